Once a settings row has hidden its arrow, nothing on the row can bring it back at its proper size. Screens whose rows become clickable again need a way to restore the arrow as it was before, while rows that only hide it behave as today.

hideArrow does two things: it makes iv_arrow INVISIBLE and overwrites the width in its layout params with 1. The previous width is not recorded anywhere in that method, so hiding is a one-way step. Making the image visible again would not be enough, because it would still be one pixel wide. A caller would have to reach into the row's children and know what width the layout gave the arrow.

I want the row to remember that width itself and offer a counterpart, showArrow. Switching hideArrow to GONE would avoid the saved width, but the method deliberately keeps the arrow in the layout, and other children are probably positioned against it. BandDeviceManagerActivity already calls hideArrow on its MAC address row, so I leave the visible result of hiding alone. A fixed width written into showArrow would also be wrong, since it would duplicate a value that belongs to the layout.

The trap is hiding twice. If every call saved the current width, the second would save 1 and the real value would be lost. A flag, isArrowHidden, lets only the first call record it. I prefer a flag to a sentinel width because negative widths are meaningful: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Calling showArrow on a row that was never hidden must not touch the width, as arrowWidth would still be 0; it only sets the arrow visible.

Take an arrow whose params hold -2. Today hideArrow leaves 1, and the -2 is gone. With the new code the params still become 1, but arrowWidth holds -2, a second hideArrow keeps it, and showArrow puts -2 back and makes the arrow VISIBLE. An arrow of 48 pixels likewise goes to 1 and returns to 48. A test should pin down hide then show, hide twice then show, show without a prior hide, and a second full cycle, checking both width and visibility each time.

@@ -92,6 +92,11 @@
     private TextView tv_value;
 
     private ImageView iv_arrow;
+    /**
+     * The arrow's layout width before hideArrow shrank it; only meaningful while isArrowHidden.
+     */
+    private int arrowWidth;
+    private boolean isArrowHidden = false;
 
     private ImageView iv_header;
 
@@ -286,8 +291,25 @@
     public void hideArrow() {
         iv_arrow.setVisibility(View.INVISIBLE);
         ViewGroup.LayoutParams layoutParams = iv_arrow.getLayoutParams();
+        if (!isArrowHidden) {
+            arrowWidth = layoutParams.width;
+            isArrowHidden = true;
+        }
         layoutParams.width = 1;
         iv_arrow.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes hideArrow: the arrow is visible again with the width it had before.
+     */
+    public void showArrow() {
+        if (isArrowHidden) {
+            ViewGroup.LayoutParams layoutParams = iv_arrow.getLayoutParams();
+            layoutParams.width = arrowWidth;
+            iv_arrow.setLayoutParams(layoutParams);
+            isArrowHidden = false;
+        }
+        iv_arrow.setVisibility(View.VISIBLE);
     }
 
     /**
